The tab images are always requested from `../images/tab/`, which the browser resolves against the URL of the current page. That only works for pages exactly one directory below the folder holding `images`. On deeper or shallower pages the tab edges and the tab background go missing. An application also cannot point one tab set at a different set of images.

Let a page author set an `imagePath` attribute on the tab set that names the image directory, including a path relative to the web application root. Tab sets without the attribute must render exactly as they do today.

Each tab is drawn from three pictures: a left edge, a repeated middle strip and a right edge, each in an active and an inactive form. The left and right edges are `img` elements, and the middle is a `background-image` in the inline style of the label cell. All six locations are string literals that start with `../images/tab/`, so the location is fixed in the renderer and a page has no say in it.

The trouble is the `../`. The `src` value and the `url(...)` in an inline style both resolve against the address of the document, not against the application. Whether the literal is right therefore depends on how deep the page sits, which the renderer neither knows nor checks.

Take an application with the context path `/app` and its pictures in `/app/images/tab/`. A page at `/app/pages/list.jsf` asks for `../images/tab/tab_left_side_active.png`, and the browser turns that into `/app/images/tab/tab_left_side_active.png`, which is correct. A page at `/app/pages/admin/edit.jsf` emits the same text, but the browser now asks for `/app/pages/images/tab/tab_left_side_active.png`, where nothing lives. The tab set on that page loses its edges and its strip.

I want the directory to come from the tab set component, because that is where the other settings already come from. `tabsPerLevel` and `paneClass` are both read from `component.getAttributes()` with a cast to `String`, so `imagePath` fits beside them and follows the same convention. The page author then has one kind of setting to learn.

The most useful value is one that does not depend on page depth, so a leading slash means relative to the web application. For that I use `getResourceURL` on the view handler, which is the standard JSF way to put the context path in front of such a path. With `imagePath` set to `/images/tab`, both pages above emit `/app/images/tab/tab_left_side_active.png`. In an application deployed at the root the context path is empty, and the same setting gives `/images/tab/tab_left_side_active.png`.

Changing the default to an application-relative path is tempting, since it would cure the deep pages without any setting. I decide against it. Where the pictures really are is only known to each application, and a page that works today through `../` could have its images somewhere the new default does not reach. The old literal stays as the default, and the attribute is the way out of it.

For the same reason the default skips the view handler altogether. A missing or empty attribute returns `../images/tab/` as it stands, and only a path with a leading slash is passed on for resolving. An application with its own view handler therefore cannot see different output for tab sets that never use the option. A configured value without a leading slash, such as `../../images/tab`, is also left for the browser to resolve, which keeps page-relative paths available to those who want them.

The file names are appended directly to the directory, so a trailing slash matters. Authors will write both `/images/tab` and `/images/tab/`, and I accept both by adding the slash only when it is absent. Without that, the first form would produce `/images/tabtab_left_side_active.png`, a mistake that is hard to spot on a page. An empty string counts as not set, because otherwise the added slash would turn it into the application root.

I resolve the directory once per call of `encodeEnd`, next to the other tab set attributes, and keep the result in a local variable. It cannot go into a field of the renderer: a JSF renderer instance is shared by all requests, and two tab sets on one page may well name different directories. The value is the same for every tab in the set, so there is no reason to work it out for each picture.

Adding a variable to six literals would work, but the left and right edges are already the same ten lines apart from the file name. I would rather have one small method that writes an edge image and one that builds the address from directory, name and state. The middle strip uses only the second of these, since it needs a piece of CSS rather than an element. The `_active.png` and `_inactive.png` endings then stand in one place each, and a later picture cannot miss the option.

The file names themselves stay fixed. A directory holding a different look has to offer the same six names, and I say so in the class comment. Separate attributes for each picture would mean six settings that are only useful together, and a half-filled set would mix two looks in one tab. A single directory avoids that.

The markup around the pictures does not move. The `img` element still gets only a `src`, written with `writeAttribute` as before, and the strip keeps its position in the style string between the `white-space` and `background-repeat` parts. The choice between active and inactive still hangs on `tab.isRendered()`. For an unset attribute and a selected tab, the strip text before and after is `background-image:url('../images/tab/tab_middle_repeatx_active.png');`, character for character.

One thing outside the renderer still has to be checked: how a page sets the attribute. If the tab set has its own JSP tag, that tag probably hands on only the attributes it knows, so `imagePath` would need an entry there to be written directly on it. Until then the standard `f:attribute` tag placed inside the tab set puts the value into the component's attribute map, which is all the renderer looks at.

A test should render a tab set with one selected and one unselected tab and look at all six addresses. With no attribute, and again with an empty one, they must equal the present literals. With `/images/tab` and `/images/tab/` under the context path `/app`, both must give the same addresses starting with `/app/images/tab/`. With `../../images/tab` the output must begin with `../../images/tab/` and carry no context path. Checking the strip as well as the edges matters, since it takes a different route into the markup.

@@ -15,10 +15,29 @@
 /**
  * Renders a set of TabComponent children as stacked rows of tabs above one content pane. The
  * selected tab is always moved into row 0, which is drawn last, directly above the pane.
+ * <p>
+ * The optional imagePath attribute of the tab set names the directory of the tab images. A path
+ * with a leading slash is relative to the web application, so it works for pages at any depth.
+ * Any other path is written as it is and resolved by the browser against the URL of the page.
+ * The directory must hold these files:
+ * <ul>
+ * <li>tab_left_side_active.png and tab_left_side_inactive.png</li>
+ * <li>tab_middle_repeatx_active.png and tab_middle_repeatx_inactive.png</li>
+ * <li>tab_right_side_active.png and tab_right_side_inactive.png</li>
+ * </ul>
  */
 public class TabbedRenderer extends Renderer
 {	
 	private static Logger log = Logger.getLogger(TabbedRenderer.class);
+	
+	// Directory of the tab images when the tab set has no imagePath attribute. It is relative to
+	// the URL of the page and only fits pages one level below the parent of the images directory.
+	private static final String DEFAULT_IMAGE_PATH = "../images/tab/";
+	
+	// Names of the tab images, without the ending for the active or inactive state
+	private static final String LEFT_IMAGE = "tab_left_side";
+	private static final String MIDDLE_IMAGE = "tab_middle_repeatx";
+	private static final String RIGHT_IMAGE = "tab_right_side";
 	
 	@Override
 	public void decode( FacesContext context, UIComponent component )
@@ -33,6 +52,58 @@
     {
     }
 	
+    /**
+     * Returns the directory of the tab images for the given tab set, always with a trailing slash.
+     * A missing or empty imagePath attribute gives the default directory.
+     */
+    private String resolveImagePath( FacesContext context, UIComponent component )
+    {
+    	String imagePath = ( String )component.getAttributes().get( "imagePath" );
+
+    	if( imagePath == null || imagePath.length() == 0 )
+    	{
+    		return DEFAULT_IMAGE_PATH;
+    	}
+
+    	// The image names are appended directly to the directory
+    	if( !imagePath.endsWith( "/" ) )
+    	{
+    		imagePath += "/";
+    	}
+
+    	// A leading slash means relative to the web application, so the context path is needed
+    	if( imagePath.startsWith( "/" ) )
+    	{
+    		imagePath = context.getApplication().getViewHandler().getResourceURL( context, imagePath );
+    	}
+
+    	return imagePath;
+    }
+
+    /**
+     * Builds the address of one tab image. The imagePath must end with a slash.
+     */
+    private String getTabImageUrl( String imagePath, String imageName, boolean active )
+    {
+    	if( active )
+    	{
+    		return imagePath + imageName + "_active.png";
+    	}
+
+    	return imagePath + imageName + "_inactive.png";
+    }
+
+    /**
+     * Writes the image for the left or right edge of a tab.
+     */
+    private void writeTabSideImage( ResponseWriter writer, UIComponent component, String imagePath,
+    								String imageName, boolean active ) throws IOException
+    {
+    	writer.startElement( "img", component );
+    	writer.writeAttribute( "src", getTabImageUrl( imagePath, imageName, active ), null );
+    	writer.endElement( "img" );
+    }
+
     /**
      * All markup is written here. The rendered flag of each TabComponent serves as the selection
      * mark. Exactly one tab holds true after the first pass, and it keeps it after this call, so
@@ -120,6 +191,9 @@
 	    // tabsPerLevel "3,2" give columns {3, 2}.
 	    String tabsPerLevel = ( String )component.getAttributes().get( "tabsPerLevel" );
 	    String paneClass = ( String )component.getAttributes().get( "paneClass" );
+	    
+	    // Resolved once here, since all tabs of the set share the same image directory
+	    String imagePath = resolveImagePath( context, component );
 	    
 	    int rows = Integer.parseInt( tabLevels );
 	    
@@ -442,28 +516,13 @@
 					    
 							writer.startElement( "td", component );
 				            writer.writeAttribute( "style", "cursor:default;padding:0px;margin:0px;", null );
-				            writer.startElement( "img", component );
-		                    if( tab.isRendered() )
-		                    {
-					            writer.writeAttribute( "src", "../images/tab/tab_left_side_active.png", null );
-		                    }
-		                    else
-		                    {
-					            writer.writeAttribute( "src", "../images/tab/tab_left_side_inactive.png", null );
-		                    }
-		                    writer.endElement( "img" );
+				            writeTabSideImage( writer, component, imagePath, LEFT_IMAGE, tab.isRendered() );
 				            writer.endElement( "td" );
 				            
 					        String style = "cursor:default;white-space:nowrap;";
 					        
-				            if( tab.isRendered() )
-				            {
-					            style += "background-image:url('../images/tab/tab_middle_repeatx_active.png');";
-				        	}
-				        	else
-				        	{
-					            style += "background-image:url('../images/tab/tab_middle_repeatx_inactive.png');";
-				        	}
+					        String middleImageUrl = getTabImageUrl( imagePath, MIDDLE_IMAGE, tab.isRendered() );
+					        style += "background-image:url('" + middleImageUrl + "');";
 				        	
 					        style += "background-repeat:repeat-x;vertical-align:middle;";
 					        
@@ -497,16 +556,7 @@
 				            HtmlRendererUtils.writePrettyLineSeparator( context );
 							writer.startElement( "td", component );
 				            writer.writeAttribute( "style", "cursor:default;padding:0px;margin:0px;", null );
-				            writer.startElement( "img", component );
-		                    if( tab.isRendered() )
-		                    {
-					            writer.writeAttribute( "src", "../images/tab/tab_right_side_active.png", null );
-		                    }
-		                    else
-		                    {
-					            writer.writeAttribute( "src", "../images/tab/tab_right_side_inactive.png", null );
-		                    }
-		                    writer.endElement( "img" );
+				            writeTabSideImage( writer, component, imagePath, RIGHT_IMAGE, tab.isRendered() );
 				            writer.endElement( "td" );
 
 				            HtmlRendererUtils.writePrettyLineSeparator( context );
